The button at the start of the toolbar can only be the standard back arrow, and a tap on it can only act as the Back key. A screen that is closed rather than stepped back from, or one whose button should do something other than go back, has to work around the helper after it has built the toolbar.

Let a screen choose its own icon for that button, with a text for screen readers, and its own tap action, each independently. Choosing either should be enough to show the button. Screens that only use canBack must look and behave as they do now.

Everything about the start button hangs on one boolean today. In build(), canBack goes straight into setDisplayHomeAsUpEnabled, and the same flag decides whether a navigation click listener is installed. There is no value for which icon to show and none for what a tap does, so the builder offers two states: no arrow, or the standard arrow with the behaviour its comment describes, acting as the Back key.

That is too narrow for two ordinary kinds of screen. One is left by closing it, where a cross says more than an arrow. The other wants the button to do something that is not leaving at all, such as opening a panel. The public toolbar field offers a way around this, but it splits the set-up in two: part goes through the builder, and the rest has to come after build(), because build() is what installs the helper's own listener.

I want two settings rather than one combined call, because the needs are separate. A cross that still acts as Back needs only an icon, and an arrow with a different action needs only a listener. So navigationIcon takes the icon and its description, and navigationAction takes a View.OnClickListener, the type the toolbar's own setter already accepts. View is already in use here, so the only new import is DrawableRes, to annotate the icon parameter the way the other resource parameters are annotated.

The icon goes through the action bar, with setHomeAsUpIndicator, and not through the toolbar's setNavigationIcon. After setSupportActionBar the action bar manages that slot, and build() already switches it on and off with setDisplayHomeAsUpEnabled. Setting a drawable directly on the toolbar would leave two owners for one slot, with the result depending on call order. Giving the action bar the indicator and then enabling the slot keeps one owner.

The description belongs next to the icon. If only the drawable changed, a screen reader would probably still announce the default text for navigating up, which is wrong for a cross. Making it a parameter of the same method means a caller has to think about it. Passing 0 leaves the default announcement, which is right when the new icon is just another style of arrow, so I call setHomeActionContentDescription only for a non-zero resource.

Next is how the new settings relate to canBack. Requiring canBack(true) as well would make a forgotten call fail silently: an icon is configured and nothing appears. It would also read oddly for a button that does not go back. So build() derives showNavigation, which is true if canBack is true, an icon is set, or an action is set. One consequence needs stating in the comments: canBack(false) does not hide a button that has been given an icon or an action. The comments on both new methods say that they show the button without canBack(true).

Take a screen that calls canBack(true) and neither new setting, as the QR code screen does. Under the present lines setDisplayHomeAsUpEnabled receives true and the Back listener is installed. Under the new lines the icon resource is 0 and the action is null, so the indicator and description are skipped, showNavigation is true, and the same listener branch runs. With canBack left at false and neither new setting used, showNavigation is false and no listener is installed, again as now.

Now take a screen that wants a cross with its own closing step and sets both an icon and an action, without canBack. The closest it gets at present is canBack(true), which gives the arrow and the Back behaviour. With the new lines showNavigation is true, the indicator and description are handed over, and the given listener goes on the toolbar in place of the Back one. If that screen sets only the icon, navigationAction is null, so the else branch gives the cross the Back behaviour.

The action concerns the toolbar button only. The device's Back key keeps going through the activity, so a screen that needs the same step for both must still handle its own Back key. I put that in the comment, since it is the easiest thing to misread. The comment on canBack also has to change, because a tap no longer always acts as the Back key. Passing null as the action, or 0 as the icon, returns to the default, which falls out of the checks without extra code.

A test should pin down the combinations: canBack alone shows the default arrow and a tap goes back; an icon alone shows the button and a tap still goes back; an action alone shows the arrow and a tap runs only the action; none of them shows no button. It should also check that the description is applied when given, and that the default one stays when 0 is passed.

@@ -1,5 +1,6 @@
 package com.app.shiheng.ui.helper;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -14,6 +15,8 @@
  * Sets a toolbar of the activity's content view up as its action bar, e.g.
  * new ToolbarHelper(this).toolbar(R.id.toolbar).titleView(R.id.toolbar_title).title("标题").canBack(true).build().
  * Call it after setContentView. Without toolbar(id) the view with id R.id.toolbar is used.
+ * The button at the start of the toolbar is the back arrow of canBack(true); navigationIcon(icon, description)
+ * and navigationAction(listener) give it an icon and an action of its own.
  */
 public class ToolbarHelper {
 
@@ -29,6 +32,11 @@
     private int titleViewId;
     private CharSequence title;
     private boolean canBack;
+    @DrawableRes
+    private int navigationIconRes;
+    @StringRes
+    private int navigationDescriptionRes;
+    private View.OnClickListener navigationAction;
 
     public ToolbarHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,10 +66,35 @@
     }
 
     /**
-     * Shows the back arrow; a tap on it acts as the Back key.
+     * Shows the back arrow; a tap on it acts as the Back key, unless navigationAction(listener) sets
+     * another action.
      */
     public ToolbarHelper canBack(boolean canBack) {
         this.canBack = canBack;
+        return this;
+    }
+
+    /**
+     * Shows an icon, e.g. a cross, in place of the back arrow, also without canBack(true).
+     * A tap on it acts as the Back key, unless navigationAction(listener) sets another action.
+     *
+     * @param iconRes        the icon, or 0 to keep the back arrow
+     * @param descriptionRes the text for screen readers, or 0 to keep the default one
+     */
+    public ToolbarHelper navigationIcon(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        this.navigationIconRes = iconRes;
+        this.navigationDescriptionRes = descriptionRes;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the back arrow or the icon does instead of acting as the Back key.
+     * Shows the button also without canBack(true). The Back key of the device is not affected.
+     *
+     * @param listener the action, or null to act as the Back key
+     */
+    public ToolbarHelper navigationAction(View.OnClickListener listener) {
+        this.navigationAction = listener;
         return this;
     }
 
@@ -74,15 +107,25 @@
         // The action bar's own title is shown only when there is no title view.
         toolbar.setTitle(titleView == null && title != null ? title : "");
         activity.setSupportActionBar(toolbar);
+        // An icon or an action of its own is enough to show the button.
+        boolean showNavigation = canBack || navigationIconRes != 0 || navigationAction != null;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(titleView == null);
-            actionBar.setDisplayHomeAsUpEnabled(canBack);
+            if (navigationIconRes != 0) {
+                actionBar.setHomeAsUpIndicator(navigationIconRes);
+                if (navigationDescriptionRes != 0) {
+                    actionBar.setHomeActionContentDescription(navigationDescriptionRes);
+                }
+            }
+            actionBar.setDisplayHomeAsUpEnabled(showNavigation);
         }
         if (titleView != null && title != null) {
             titleView.setText(title);
         }
-        if (canBack) {
+        if (navigationAction != null) {
+            toolbar.setNavigationOnClickListener(navigationAction);
+        } else if (showNavigation) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
